The vehicle picker always treats the first vehicle in the list as the selected one, even when the calling screen is already working with another. Someone with several vehicles cannot tell which one is in use and may pick it again or pick the wrong one. Let the caller optionally pass the VIN of its current vehicle as a string extra named currentVin. That vehicle should then be the selected entry, carry a readable （当前） after its series name, and be in view when the list appears. Without the extra, or when no vehicle matches, the screen behaves as it does today.

The selection rule today lives in dealData. It walks the list from Config.getVehicleInfo and calls setShowSelect(true) at index 0 and setShowSelect(false) at every other index. Nothing in that loop looks at the vehicle itself, so "selected" only ever means "happens to come first". The screen has no notion of which vehicle the caller is using at the moment.

The rows do not make up for that. The binding code puts the series name, plate and VIN into each row and gives each the same right-arrow image, with no branch that depends on the item. A person with two cars of the same series has to compare plates or VINs to work out which one they are on.

The missing input has to come from the caller, because only the caller knows which vehicle it is working with. An optional string extra is the natural channel: the screen already hands its answer back through an intent extra, carData, so the VIN going in mirrors the vehicle coming out. I give the key a public constant, EXTRA_CURRENT_VIN, with the value currentVin, so a caller can refer to it without retyping the string.

I considered accepting a whole VehicleInfo instead, since one already travels back as carData. That would force a choice about how to match it against the entries in Config, which may be different objects after a fresh fetch. A row index is worse, because the order could change between requests. The VIN is already read from each item for display and is meant to identify one car, so comparing VINs is the smallest dependable match.

The extra has to be read before the presenter is asked for the list, because the result arrives through initData, which calls dealData first. Reading it at the top of onInit settles that ordering however quickly the presenter answers. getStringExtra gives null when the extra is absent, so a caller that knows nothing about this needs no special handling.

The lookup goes into its own small method, findCurrentPosition, which returns the index of the first entry with an equal VIN or RecyclerView.NO_POSITION. An empty or null VIN returns NO_POSITION straight away; otherwise an empty extra could match a vehicle whose own VIN is blank. The comparison is called on the caller's value, which is known to be non-null at that point, so an entry with a null VIN simply fails to match.

dealData then derives two separate things from that index. The flagged entry is the match, or index 0 when there is none, which keeps the present default. The remembered currentPosition stays NO_POSITION when there is no match, and that is what the row mark and the scrolling consult. Keeping them apart matters: if the fallback to the first entry also drove the mark, the screen would claim the first vehicle is current when nobody said so.

Take three vehicles with VINs A1, B2 and C3. Under the present lines the flags come out true, false, false whatever the caller is using. With currentVin set to C3, findCurrentPosition returns 2, the flags become false, false, true, and if the third vehicle's series name is Model X its title reads Model X（当前）. With currentVin set to Z9, or with no extra at all, the index is NO_POSITION, the flags are true, false, false as now, and no title changes.

For the mark I choose text over styling. Switching the title to bold would mean also setting a normal typeface on the other rows, because rows are recycled, and that could override whatever style the row layout gives it. Swapping the arrow needs another image resource. Text appended to the series name needs neither, and a screen reader speaks it too. Since setText runs on every bind with a freshly computed value, a recycled row cannot keep a stale mark. If the series name is empty or null, the title is just the mark, which avoids printing the word null in front of it.

The row compares helper.getLayoutPosition() with currentPosition. That is sound here because the adapter gets no header, and the click handler already relies on positions indexing straight into data. Comparing VINs again in each row would also work, but it would mark two rows if the list ever held the same VIN twice, while only one of them is flagged. Using the position keeps the mark and the flag on the same entry.

A mark further down a long list is of little use if it starts off screen, so after the adapter is set I ask the RecyclerView to scroll to currentPosition, only when there is a match. Moving the current vehicle to the top would be an alternative, but it reorders a list people may know by position, and data would no longer follow the order Config holds. Scrolling leaves the order alone. If initData runs again, dealData recomputes the position first, so both the mark and the scroll follow the new list.

What callers rely on stays put. A tap still returns the vehicle at that position as carData with the same result code, including a tap on the current one, and the generated view binding still finds onViewClicked as it is. The flags are still written onto the objects Config holds, as the comment on dealData says; the only difference is which entry gets true, and only when a VIN matches. The comments that say the first entry is always flagged become false, so they need rewording along with the code.

Tests should pin down the flags for a match in the middle of the list, for an unknown VIN, for a missing extra and for an empty one, the last three all giving the first entry. An empty list should still produce empty data, with no flag, mark or scroll. A list with a duplicated VIN should flag and mark only the first of the pair. Any calling screen that wants the new behaviour probably still has to start passing the VIN; until then it sees what it sees today.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's vehicles so one can be picked and handed back to the calling screen. onInit
  * asks the presenter to fetch the list. The presenter stores the list in Config and calls initData
- * back, which reads Config.getVehicleInfo, flags only the first entry as selected, and binds the
- * copy to a RecyclerView. Tapping a row returns that vehicle as the carData extra and closes the
- * screen.
+ * back, which reads Config.getVehicleInfo, flags one entry as selected, and binds the copy to a
+ * RecyclerView. The flagged entry is the one whose VIN the caller passed in the currentVin extra,
+ * or the first entry when none matches. A matched vehicle is also marked in its row and scrolled
+ * into view. Tapping a row returns that vehicle as the carData extra and closes the screen.
  */
 package com.quarero.newRetail.blue.blue_auth_selectcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,26 @@
 
 public class BluetoothSelectCarActivity extends BaseRxActivity<BluetoothSelectCarPresenter> implements BluetoothSelectCarView {
 
+    /**
+     * Optional String extra: the VIN of the vehicle the caller is working with at the moment.
+     */
+    public static final String EXTRA_CURRENT_VIN = "currentVin";
+
+    /**
+     * Shown after the series name of the caller's current vehicle.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Value of EXTRA_CURRENT_VIN, or null when the caller did not pass it.
+     */
+    private String currentVin;
+    /**
+     * Index in data of the vehicle with currentVin, or NO_POSITION when there is none. Worked out
+     * again each time data is built.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -51,23 +73,40 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // Read before the request, because initData needs it to choose the flagged entry.
+        currentVin = getIntent().getStringExtra(EXTRA_CURRENT_VIN);
         // Nothing is shown until the presenter's request succeeds and calls initData back.
         mPresenter.getVehicleList(Config.getNo(), Config.getTspId(), Config.getUid3A(), Config.getMobile());
     }
 
     /**
-     * Builds data from Config's vehicle list with only the first entry flagged for selection.
-     * addAll copies references, so setShowSelect changes the vehicle objects Config holds. An
-     * empty list gives an empty data.
+     * Finds the first vehicle whose VIN equals currentVin. Gives NO_POSITION when the caller
+     * passed no VIN, or an empty one, or when no vehicle in the list has it.
+     */
+    private int findCurrentPosition(List<VehicleInfo> vInfoS) {
+        if (TextUtils.isEmpty(currentVin)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vInfoS.size(); i++) {
+            if (currentVin.equals(vInfoS.get(i).getVin())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds data from Config's vehicle list with only one entry flagged for selection: the
+     * caller's current vehicle, or the first entry when that is not in the list. addAll copies
+     * references, so setShowSelect changes the vehicle objects Config holds. An empty list gives
+     * an empty data.
      */
     private void dealData() {
         List<VehicleInfo> vInfoS = Config.getVehicleInfo();
+        currentPosition = findCurrentPosition(vInfoS);
+        int flaggedPosition = currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition;
         for (int i = 0; i < vInfoS.size(); i++) {
-            if (i == 0) {
-                vInfoS.get(i).setShowSelect(true);
-            } else {
-                vInfoS.get(i).setShowSelect(false);
-            }
+            vInfoS.get(i).setShowSelect(i == flaggedPosition);
         }
         data = new ArrayList<>();
         data.addAll(vInfoS);
@@ -101,7 +140,11 @@
         adapter = new BaseQuickAdapter<VehicleInfo, BaseViewHolder>(R.layout.item_activity_blue_select_car, data) {
             @Override
             protected void convert(BaseViewHolder helper, VehicleInfo item) {
-                helper.setText(R.id.tv_car_num, item.getSeriesName());
+                String seriesName = item.getSeriesName();
+                if (helper.getLayoutPosition() == currentPosition) {
+                    seriesName = TextUtils.isEmpty(seriesName) ? CURRENT_MARK : seriesName + CURRENT_MARK;
+                }
+                helper.setText(R.id.tv_car_num, seriesName);
                 helper.setText(R.id.tv_car_detail, item.getPlateLicenseNo());
                 helper.setText(R.id.tv_car_vin, item.getVin());
                 helper.setImageResource(R.id.btn_selected_car, R.mipmap.ble_right_arrow);
@@ -110,6 +153,10 @@
             }
         };
         rvBlueSelectCar.setAdapter(adapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The current vehicle may sit below the first screenful of a long list.
+            rvBlueSelectCar.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
